A deadline given as a weekday name and an hour can land in the past. If the named day is today and the hour is already behind us, the deadline is still set to today, so a worker started in the evening for a weekly cut-off has no time to run at all. Callers should be able to ask, both when working out such a deadline and when setting it by day on a thread, that a passed hour today means the same weekday next week. Callers who do not ask must keep getting exactly today's result.

The deadline calculation starts from today's date joined with the given hour, takes the difference between the target weekday and the current one, and wraps a negative difference by adding seven. That covers every weekday other than today. When the two weekdays are equal the difference is zero, nothing is added, and the result is today at the given hour. The comment beside the calculation says so openly: the deadline is today even if the hour has passed.

The consequence shows up in isUpperCase, which returns true only when there is no deadline or when the deadline is after the current time. A deadline that was behind the clock when it was computed makes that answer false from the first call. I know that Producer2 and ConsumerTask both loop on while (isUpperCase()), so a worker given such a deadline most likely never enters its loop. Someone who names a weekday in the evening and means the coming week gets a thread that finishes without doing its job, and nothing in the calculation tells them why.

I do not want to change the meaning of the existing call. Staying on today is documented in the comment, and there is a sensible reading of it: the window for today has closed, so do nothing. Producer2 passes deadlineFor(formatName, formatHour) straight into its own constructor chain, and ConsumerTask does the same with its two strings. If those calls silently began to return a date a week later, workers that stop at once today would run for days. The new behaviour therefore has to be something a caller asks for.

The choice fits best as a third argument, a boolean called nextWeekIfPassed, on a second form of deadlineFor. A setting stored on the thread would look tidier from outside, but deadlineFor is static and the subclasses call it inside this(...), before any instance exists that could hold the setting. An argument works in that position and also works for the setter. The two-argument form stays with its signature and simply passes false, so there is one calculation and not two that could drift apart. I add the same third argument to a second form of setDeadlineByDay, since that is the public route to a weekday deadline on an existing thread.

Inside the calculation, the only case that needs a decision is a difference of zero. After the wrap, any other value lies between one and six, which puts the deadline on a later calendar day. So the extra condition asks three things: the caller wants the roll, the difference is zero, and today at that hour is no longer ahead. If all three hold, the difference becomes a full week. At that point dt still holds today at the given hour, because the days are added only in the return statement, so it is precisely the candidate that has to be tested.

The test for being ahead should be the same one that isUpperCase applies. If the calculation used a slightly different comparison, it could keep a date that isUpperCase then rejects at the same instant. I move the comparison with the current time into a small private helper, isAhead, and let both places use it. The null check stays where it is in isUpperCase, because no deadline still means no limit, and the helper is only ever handed a real date.

Take a day whose weekday number is 5, with the target also 5, the hour set to 18:00 and the clock at 20:30. The present code computes a difference of 0 and returns today at 18:00, and isUpperCase answers false straight away. With the new argument set to true, the difference is again 0, today at 18:00 is not ahead, and the difference becomes 7, giving the same weekday next week at 18:00. With false, or through the two-argument call, it stays 0 and the result is the one callers get now.

Now take the same day with target 2. The difference is -3, the wrap makes it 4, and the deadline is four days on. The new argument has no effect here, whatever the hour. Likewise, if the target is 5 and the clock shows 16:00, today at 18:00 is still ahead, so even a caller who asks for the roll gets today. That matters, because the option must not postpone a deadline that can still be met.

At the exact boundary, where the deadline equals the current moment, after is probably strict in the way the standard date classes are, so that moment counts as passed and rolls over. That agrees with isUpperCase, which would also refuse to continue then. A deadline only a second ahead stays today and expires a second later, which is correct if not very useful.

The number seven now appears in two roles, the wrap and the roll, so I give it a named constant beside the default timeout. The comment on the difference has to change as well, since a zero no longer always ends up as today, and the summary at the top of the file should mention the choice. Both forms of deadlineFor get a short description so that a reader can see which one may return a past date.

Tests should pin down four things: the two-argument call with today's name and a passed hour still returns today; the same input with true returns a date seven days later at the same hour; today's name with an hour still to come returns today for both values; and a different weekday gives equal results for both values. Since the calculation reads the real clock, a test has to derive its weekday name and hour from the current time and keep clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Base thread for workers that share a ProductStorage and a Statistics object and may stop at an
  * optional deadline. deadlineFor turns a weekday name and an hour string into the next such day at
- * that hour. isUpperCase reports whether that deadline still lies ahead. timeout holds a retry
+ * that hour. Today counts even if the hour has passed, unless the caller asks for next week in that
+ * case. isUpperCase reports whether the deadline still lies ahead. timeout holds a retry
  * pause for subclasses.
  */
 package unnamed;
@@ -13,6 +14,10 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private final static long defaultTimeout = 5 * 60 * 1000;
+    /**
+     * Days from one weekday to the same weekday of the following week.
+     */
+    private final static int daysPerWeek = 7;
     protected Logger2 log = Logger2.getDefault().copy();
     
     protected ProductStorage storage;
@@ -20,8 +25,28 @@
     protected long timeout = defaultTimeout;
     private Statistics stats;
     
+    /**
+     * Returns the next day with the given name at the given hour. Today counts as such a day even
+     * if the hour has passed, so the result may lie in the past.
+     */
     protected static MutableDate deadlineFor(String formatName,
                                              String formatHour) {
+        return deadlineFor(formatName, formatHour, false);
+    }
+    
+    /**
+     * Returns the next day with the given name at the given hour, and lets the caller choose what
+     * happens when that day is today and the hour has passed.
+     *
+     * @param formatName       the weekday name
+     * @param formatHour       the hour on that day
+     * @param nextWeekIfPassed true to move a passed deadline to the same weekday next week, false
+     *                         to keep it today
+     * @throws IllegalArgumentException if the weekday name is not known
+     */
+    protected static MutableDate deadlineFor(String formatName,
+                                             String formatHour,
+                                             boolean nextWeekIfPassed) {
         MutableDate dt = new MutableDate(new FormattedDate().formatDate()
                 + " " + formatHour);
         int targetWeekDay = Weekday.parseDayName(formatName);
@@ -31,11 +56,16 @@
         }
         int thisWeekDay = dt.getDayOfWeek();
         // This counts the days forward to the target weekday, wrapped into 0 to 6. Today 5 and
-        // target 2 give -3, and adding 7 gives 4 days ahead. The same weekday gives 0, so the
-        // deadline is today even if the hour has passed.
+        // target 2 give -3, and adding 7 gives 4 days ahead. The same weekday gives 0, which
+        // stands for today.
         int diffWeekDays = targetWeekDay - thisWeekDay;
         if (diffWeekDays < 0) {
-            diffWeekDays += 7;
+            diffWeekDays += daysPerWeek;
+        }
+        // Only a deadline of today can have passed already, since any other falls on a later day.
+        // dt still holds today at the given hour here.
+        if (nextWeekIfPassed && diffWeekDays == 0 && !isAhead(dt)) {
+            diffWeekDays = daysPerWeek;
         }
         return dt.addField(Calendar.DATE, diffWeekDays);
     }
@@ -54,6 +84,17 @@
         setDeadline(deadlineFor(formatName, formatHour));
     }
 
+    /**
+     * Sets the deadline to the next day with the given name at the given hour.
+     *
+     * @param nextWeekIfPassed true to use the same weekday next week when the day is today and the
+     *                         hour has passed, false to keep today
+     */
+    public void setDeadlineByDay(String formatName, String formatHour,
+                                 boolean nextWeekIfPassed) {
+        setDeadline(deadlineFor(formatName, formatHour, nextWeekIfPassed));
+    }
+
     public void setDeadline(MutableDate deadline) {
         this.deadline = deadline;
     }
@@ -66,7 +107,15 @@
         // A null deadline means no time limit; otherwise the thread may go on only while the
         // current time is before the deadline.
         return deadline == null ?
-                true : deadline.after(new MutableDate());
+                true : isAhead(deadline);
+    }
+    
+    /**
+     * Tells whether the date is after the current time. deadlineFor and isUpperCase share this
+     * test, so they agree on when a deadline has passed.
+     */
+    private static boolean isAhead(MutableDate date) {
+        return date.after(new MutableDate());
     }
     
     public void joinIndefinitely() throws InterruptedException {
